The composable body for these password and dialog widgets is one very long method. Roughly a hundred lines of path data for the two eye icons sit in the middle of the visibility toggle branch. The same remember-a-handler sequence is also copied into five other branches. The result is that it is hard to see what each variant actually emits, and easy for one copy of the handler sequence to drift from the others.

Please restructure the body so each branch reads as a short description of its content. Behaviour must stay exactly the same: same icons, labels, handlers and composer calls.

Today `invoke` switches on `variant` and each case builds its widget inline. Two things make the method long and repetitive.

The first is the handler step. In variants 0, 2, 3, 4 and the default branch, the code calls `composer.S(5004770)` and reads `composer.H()`. If the result is the empty marker `empty`, it constructs a new handler object and passes it to `composer.c0`. Then it calls `composer.p(false)`. The five copies differ only in the variable name (`onClick` or `onValueChange`) and in the object they construct:
- `ResetStateAction(5, this.state)` in variant 0
- `ResetStateAction(6, ...)` in variant 2
- `StateSetter(12, ...)` in variant 3
- `StateValueSetter(4, ...)` in variant 4
- `StateSetter(19, ...)` in the default branch

A comment in variant 0 even notes that the pattern repeats in every branch that caches a handler. That is exactly the kind of sequence that should exist once.

The second is variant 1. To decide which eye to show, it builds one of two vectors inline. The "Outlined.VisibilityOff" vector uses about forty path calls and is stored in `t6.a_2.k`. The "Outlined.Visibility" vector uses about twenty calls plus two `v1.v_2` nodes pushed straight onto `path.a`, and is stored in `n5.g_2.i`. Both live inside the if/else that picks the icon. The only thing the branch really does is choose an icon from the Boolean state and hand it, with a label and `ThemeColors.darkGreen`, to `s0.d3_2.b`. That decision is buried under path coordinates.

For the handler step I want one private static helper. It receives the composer, the empty marker and a `Function0` that creates the handler. Inside, it performs the same four calls in the same order: `S(5004770)`, `H()`, `c0` only when the slot equals the marker, then `p(false)`. It returns whatever ends up in the slot.

I pass `empty` in rather than reading `w0.k_2.a` again inside the helper. That way the comparison uses the very value `invoke` already read at its top, as every branch does now. Each call site becomes a single line with a lambda such as `() -> new ResetStateAction(5, this.state)`. `Function0` is already imported, and a Java lambda can target it directly. The raw type keeps the file's existing style, since it already casts to raw `Function0` and `Function1`.

I considered passing a kind number and switching on it inside the helper instead of a lambda. That does not fit, because the five handlers come from three different classes with their own kind numbers. A switch would just move the list of constructors somewhere less obvious.

The lambda does allocate one small capturing object per pass through the branch. Its `invoke` runs only when the slot is empty, so the handler objects themselves are still built exactly as often as today.

For the icons I want two private static methods, one per vector. Each returns the cached field when it is non-null. Otherwise it builds the vector with the same builder arguments and the same path calls in the same order, stores it in the same static field, and returns it.

I keep the `int defaultFill = v1.g0_2.a;` read in both methods, even though the local is never used. It is a static field read that runs before the builder's fill is created, and I do not want to change what gets touched, or when, on the first build.

The two direct `nodes.add(new v1.v_2(0.0f, -2.0f))` calls in the Visibility vector must stay at their exact positions between the path calls. `nodes` is the same list as `path.a`, so moving them would change the shape. I copy that sequence verbatim.

Variant 1 then reduces to a conditional expression on `((Boolean) this.state.getValue()).booleanValue()` that picks `visibilityOffIcon()` or `visibilityIcon()`. The state is still read twice: once for the icon and once for the "Hide password"/"Show password" label. The `Boolean` cast still happens on the first read, so a state of the wrong type still fails at the same point. Only the chosen icon's static field is read, as before, so the other vector is still never built until the state flips.

I also looked at hoisting the shared skip check out of the switch. That check is `(intValue & 3) == 2 && composer.x()`, which leads to `composer.N()`. Hoisting it would mean removing the else wrapper in every branch and re-indenting every body line. That is a large, noisy change for little gain. The check is one line, and the top-of-file comment already documents it, so I leave it where it is. It also means the helpers are never reached on the skip path, just as the inline code is not today.

Here are some worked examples. Take variant 0 where `obj2` is 0 and `composer.H()` returns the empty marker. Today the code calls `S(5004770)` and `H()`, builds `ResetStateAction(5, state)`, calls `c0` with it, calls `p(false)`, then passes it to `s0.b5_2.g` with `ScreenComposables.bodyLambda`. Under the helper the composer sees the same five interactions in the same order, and `s0.b5_2.g` gets the same object.

On the next pass, `H()` returns that stored action. Both today and afterwards, `c0` is not called, and the same action goes to the button.

For variant 1 with a `true` state on a first run, `t6.a_2.k` is null. Both before and after, the VisibilityOff vector is built, stored and passed with "Hide password". A second call with `true` returns the stored vector without rebuilding it.

With `obj2` equal to 2 and `x()` true, every variant calls only `N()`, unchanged.

Several comments have to be mended or moved:
- The comment in variant 0 about building the `ResetStateAction` only on the empty marker stays, but now describes the helper call.
- The comment about `composer.p(false)` following the `S`/`H`/`c0` step moves into the helper's documentation, because it no longer describes anything at that spot.
- The comments about lazy building in static fields, about `path.a` going to the builder, and about the directly added nodes travel with the vector code into the new methods.
- The file header gets a sentence saying that the remembered-handler step and the eye icons live in helpers.
- The comment in variant 4 about `StateValueSetter` kind 4 stays above its call site.

Nothing outside this class needs to change. The constructor, the public `variant` and `state` fields and `invoke` keep their signatures. The three existing constructions go through unchanged: variant 5 from the panel renderer, and variants 0 and 2 from the screen helpers. Variant 2 still constructs a variant 1 instance over the same state for its trailing icon content. The new methods are all private.

A test should pin down, for each of the five handler variants and using a recording fake composer, the exact call order `S(5004770)`, `H`, optional `c0`, `p(false)`. It should check that `c0` happens only when `H` returns the marker, and that the handler passed on is the one from the slot when the slot is filled.

For variant 1, the test should check three things: the icon is the same instance across two calls with the same state, the label switches between "Hide password" and "Show password" with the Boolean, and the skip path emits only `N()`.

@@ -5,6 +5,8 @@
  * bits of the second argument equal 2 and composer.x() is true, only composer.N() is called and
  * nothing else is emitted. Click and value-change handlers are built from the state holder and
  * handed to the composer, and later calls reuse whatever composer.H() returns in their place.
+ * That remembered-handler step is shared by all variants, and the two eye icons are built by
+ * their own helpers, so each branch of invoke only describes what it emits.
  */
 package app.ui;
 
@@ -32,6 +34,23 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group with composer.S(5004770) and reads the slot with composer.H(). Only when the
+     * slot holds the empty marker is a new handler built with create and passed to composer.c0;
+     * otherwise the object already in the slot is used as it is. composer.p(false) closes the
+     * group after that step, for every variant that remembers a handler.
+     */
+    private static Object rememberHandler(w0.n_2 composer, w0.q0 empty, Function0 create) {
+        composer.S(5004770);
+        Object handler = composer.H();
+        if (handler == empty) {
+            handler = create.invoke();
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.q0 empty = w0.k_2.a;
@@ -41,18 +60,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(5004770);
-                    Object onClick = composer.H();
                     // A new ResetStateAction is built only when composer.H() returns the empty
                     // marker w0.k_2.a, and is then passed to composer.c0; otherwise the object
                     // returned by H() is used as it is.
-                    if (onClick == empty) {
-                        onClick = new ResetStateAction(5, this.state);
-                        composer.c0(onClick);
-                    }
-                    // composer.p(false) comes after S(5004770) and the H/c0 step, and this pattern
-                    // repeats in every branch that caches a handler.
-                    composer.p(false);
+                    Object onClick = rememberHandler(composer, empty, () -> new ResetStateAction(5, this.state));
                     // The button's content is the fixed ScreenComposables.bodyLambda, so only the
                     // handler depends on the state.
                     s0.b5_2.g((Function0) onClick, null, false, null, null, null, ScreenComposables.bodyLambda, composer, 805306374, 510);
@@ -64,109 +75,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    v1.f_2 icon;
                     // A true state selects the "Outlined.VisibilityOff" vector and a false state
                     // selects "Outlined.Visibility"; the label at the end of the branch uses the
                     // same test.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        icon = t6.a_2.k;
-                        // Each vector is built only the first time it is needed and is then stored
-                        // in a static field (t6.a_2.k here, n5.g_2.i below), so later calls in any
-                        // instance reuse the built icon.
-                        if (icon == null) {
-                            v1.e_2 builder = new v1.e_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = v1.g0_2.a;
-                            p1.j0_2 fill = new p1.j0_2(p1.q_2.b);
-                            t7.n_2 path = a8.b_2.r(12.0f, 6.0f);
-                            path.g(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                            path.g(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
-                            path.k(1.41f, 1.41f);
-                            path.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            path.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            path.k(1.65f, 1.65f);
-                            path.f(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
-                            path.e();
-                            path.l(10.93f, 7.14f);
-                            path.j(13.0f, 9.21f);
-                            path.g(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
-                            path.k(2.07f, 2.07f);
-                            path.g(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
-                            path.f(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
-                            path.g(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
-                            path.e();
-                            path.l(2.01f, 3.87f);
-                            path.k(2.68f, 2.68f);
-                            path.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            path.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path.g(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
-                            path.k(3.42f, 3.42f);
-                            path.k(1.41f, -1.41f);
-                            path.j(3.42f, 2.45f);
-                            path.j(2.01f, 3.87f);
-                            path.e();
-                            path.l(9.51f, 11.37f);
-                            path.k(2.61f, 2.61f);
-                            path.g(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
-                            path.g(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                            path.g(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
-                            path.e();
-                            path.l(6.11f, 7.97f);
-                            path.k(1.75f, 1.75f);
-                            path.g(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
-                            path.g(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
-                            path.g(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
-                            path.k(0.98f, 0.98f);
-                            path.g(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
-                            path.g(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
-                            path.g(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
-                            path.e();
-                            // The path's node list, path.a, is handed to the builder along with
-                            // the fill, and builder.b() then gives the finished icon.
-                            v1.e_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            t6.a_2.k = icon;
-                        }
-                    } else {
-                        icon = n5.g_2.i;
-                        if (icon == null) {
-                            v1.e_2 builder = new v1.e_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = v1.g0_2.a;
-                            p1.j0_2 fill = new p1.j0_2(p1.q_2.b);
-                            t7.n_2 path = new t7.n_2(1);
-                            path.l(12.0f, 6.0f);
-                            path.g(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                            path.f(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
-                            path.n(-7.17f, -2.13f, -8.82f, -5.5f);
-                            path.f(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
-                            v1.v_2 moveUp = new v1.v_2(0.0f, -2.0f);
-                            // nodes is the same list as path.a, so the node added directly here
-                            // falls in order between the path calls before and after it.
-                            ArrayList nodes = path.a;
-                            nodes.add(moveUp);
-                            path.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                            path.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path.n(9.27f, -3.11f, 11.0f, -7.5f);
-                            path.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path.e();
-                            path.l(12.0f, 9.0f);
-                            path.g(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
-                            path.m(13.38f, 14.0f, 12.0f, 14.0f);
-                            path.n(-2.5f, -1.12f, -2.5f, -2.5f);
-                            path.m(10.62f, 9.0f, 12.0f, 9.0f);
-                            // A second node is added straight to the shared list at this point,
-                            // and the builder below receives the list with both nodes in place.
-                            nodes.add(new v1.v_2(0.0f, -2.0f));
-                            path.g(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
-                            path.m(9.52f, 16.0f, 12.0f, 16.0f);
-                            path.n(4.5f, -2.02f, 4.5f, -4.5f);
-                            path.m(14.48f, 7.0f, 12.0f, 7.0f);
-                            path.e();
-                            v1.e_2.a(builder, nodes, 0, fill);
-                            icon = builder.b();
-                            n5.g_2.i = icon;
-                        }
-                    }
+                    v1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? visibilityOffIcon() : visibilityIcon();
                     // The content description follows the state: "Hide password" when it is true
                     // and "Show password" when it is false, with the tint ThemeColors.darkGreen.
                     s0.d3_2.b(icon, ((Boolean) this.state.getValue()).booleanValue() ? "Hide password" : "Show password", null, ThemeColors.darkGreen, composer, 0, 4);
@@ -178,13 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(5004770);
-                    Object onClick = composer.H();
-                    if (onClick == empty) {
-                        onClick = new ResetStateAction(6, this.state);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberHandler(composer, empty, () -> new ResetStateAction(6, this.state));
                     // The icon button's content is a new variant 1 instance over the same state,
                     // so the icon swaps whenever that Boolean changes. Its click handler is
                     // ResetStateAction kind 6, cached the same way as in variant 0.
@@ -199,13 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(5004770);
-                    Object onClick = composer.H();
-                    if (onClick == empty) {
-                        onClick = new StateSetter(12, this.state);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberHandler(composer, empty, () -> new StateSetter(12, this.state));
                     // As in variant 0, only the handler depends on the state; the content is the
                     // fixed ComposableHolder.f1lambda2.
                     s0.b5_2.g((Function0) onClick, null, false, null, null, null, ComposableHolder.f1lambda2, composer, 805306374, 510);
@@ -247,15 +147,9 @@
                     // In this branch the state holds the typed password as a String, unlike
                     // variant 1, where it holds a Boolean.
                     String password = (String) this.state.getValue();
-                    composer.S(5004770);
-                    Object onValueChange = composer.H();
-                    if (onValueChange == empty) {
-                        // StateValueSetter kind 4 becomes the field's change handler and is cached
-                        // like the click handlers, so the field edits the same state it reads.
-                        onValueChange = new StateValueSetter(4, this.state);
-                        composer.c0(onValueChange);
-                    }
-                    composer.p(false);
+                    // StateValueSetter kind 4 becomes the field's change handler and is cached
+                    // like the click handlers, so the field edits the same state it reads.
+                    Object onValueChange = rememberHandler(composer, empty, () -> new StateValueSetter(4, this.state));
                     ScreenHelpersKt.PasswordInput(password, (Function1) onValueChange, "Password", null, 7, null, composer, 25008, 40);
                     // composer.p(true) pairs with composer.V() above; the text and the password
                     // field are emitted between the two calls.
@@ -268,13 +162,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(5004770);
-                    Object onClick = composer.H();
-                    if (onClick == empty) {
-                        onClick = new StateSetter(19, this.state);
-                        composer.c0(onClick);
-                    }
-                    composer.p(false);
+                    Object onClick = rememberHandler(composer, empty, () -> new StateSetter(19, this.state));
                     // The floating button's label is "Add expense", and its click handler is
                     // StateSetter kind 19, cached under the same key as the other handlers.
                     AgentTheme.FloatingButton((Function0) onClick, "Add expense", null, composer, 54, 4);
@@ -283,4 +171,115 @@
             }
         }
     }
+
+    /**
+     * Returns the "Outlined.VisibilityOff" vector. It is built only the first time it is needed
+     * and is then stored in the static field t6.a_2.k, so later calls in any instance reuse it.
+     */
+    private static v1.f_2 visibilityOffIcon() {
+        v1.f_2 icon = t6.a_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        v1.e_2 builder = new v1.e_2("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = v1.g0_2.a;
+        p1.j0_2 fill = new p1.j0_2(p1.q_2.b);
+        t7.n_2 path = a8.b_2.r(12.0f, 6.0f);
+        path.g(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.g(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+        path.k(1.41f, 1.41f);
+        path.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.k(1.65f, 1.65f);
+        path.f(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
+        path.e();
+        path.l(10.93f, 7.14f);
+        path.j(13.0f, 9.21f);
+        path.g(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+        path.k(2.07f, 2.07f);
+        path.g(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
+        path.f(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
+        path.g(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+        path.e();
+        path.l(2.01f, 3.87f);
+        path.k(2.68f, 2.68f);
+        path.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.g(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+        path.k(3.42f, 3.42f);
+        path.k(1.41f, -1.41f);
+        path.j(3.42f, 2.45f);
+        path.j(2.01f, 3.87f);
+        path.e();
+        path.l(9.51f, 11.37f);
+        path.k(2.61f, 2.61f);
+        path.g(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+        path.g(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.g(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+        path.e();
+        path.l(6.11f, 7.97f);
+        path.k(1.75f, 1.75f);
+        path.g(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+        path.g(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+        path.g(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+        path.k(0.98f, 0.98f);
+        path.g(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+        path.g(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+        path.g(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+        path.e();
+        // The path's node list, path.a, is handed to the builder along with the fill, and
+        // builder.b() then gives the finished icon.
+        v1.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        t6.a_2.k = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Outlined.Visibility" vector. It is built only the first time it is needed and
+     * is then stored in the static field n5.g_2.i, so later calls in any instance reuse it.
+     */
+    private static v1.f_2 visibilityIcon() {
+        v1.f_2 icon = n5.g_2.i;
+        if (icon != null) {
+            return icon;
+        }
+        v1.e_2 builder = new v1.e_2("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = v1.g0_2.a;
+        p1.j0_2 fill = new p1.j0_2(p1.q_2.b);
+        t7.n_2 path = new t7.n_2(1);
+        path.l(12.0f, 6.0f);
+        path.g(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.f(19.17f, 14.87f, 15.79f, 17.0f, 12.0f, 17.0f);
+        path.n(-7.17f, -2.13f, -8.82f, -5.5f);
+        path.f(4.83f, 8.13f, 8.21f, 6.0f, 12.0f, 6.0f);
+        v1.v_2 moveUp = new v1.v_2(0.0f, -2.0f);
+        // nodes is the same list as path.a, so the node added directly here falls in order
+        // between the path calls before and after it.
+        ArrayList nodes = path.a;
+        nodes.add(moveUp);
+        path.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        path.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.n(9.27f, -3.11f, 11.0f, -7.5f);
+        path.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.e();
+        path.l(12.0f, 9.0f);
+        path.g(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+        path.m(13.38f, 14.0f, 12.0f, 14.0f);
+        path.n(-2.5f, -1.12f, -2.5f, -2.5f);
+        path.m(10.62f, 9.0f, 12.0f, 9.0f);
+        // A second node is added straight to the shared list at this point, and the builder
+        // below receives the list with both nodes in place.
+        nodes.add(new v1.v_2(0.0f, -2.0f));
+        path.g(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
+        path.m(9.52f, 16.0f, 12.0f, 16.0f);
+        path.n(4.5f, -2.02f, 4.5f, -4.5f);
+        path.m(14.48f, 7.0f, 12.0f, 7.0f);
+        path.e();
+        v1.e_2.a(builder, nodes, 0, fill);
+        icon = builder.b();
+        n5.g_2.i = icon;
+        return icon;
+    }
 }
